The home news carousel on the start screen only moves when the user swipes it. Up to five headlines are loaded, but a visitor who doesn't touch the carousel only ever sees the first one. The carousel should advance to the next item on its own every few seconds and wrap back to the first. It should pause while the user is dragging it and carry on afterwards. It must not keep advancing while the screen is in the background, or while a refresh has hidden the carousel.

Today the fragment wires a `CarouselViewPager` to a `FeedPagerAdapter`. `updateNews` switches the `ViewSwitcher` to child 1, hands the feeds to the adapter and calls `setCurrentItem(0)`. Nothing ever moves the pager after that, so any item past the first needs a swipe. The `mOnPageChangeListener` field is declared and passed to `setOnPageChangeListener` in `onCreateView`, but it is never assigned. The pager therefore receives null, and the fragment has no idea when the user is interacting with the carousel.

The natural fix is a main-thread `Handler` with a delayed `Runnable` that moves the pager one step forward and reposts itself. I prefer this to a `Timer` or a background thread because the pager has to be touched on the UI thread anyway. A `Handler` created in the field initializer is bound to the main looper, since fragments are built on the UI thread. The step is `(getCurrentItem() + 1) % mAdapter.getCount()`. With five feeds, positions go 0, 1, 2, 3, 4 and then back to 0. With eight results, the copy loop keeps only indices 0 to 4, so the cycle is the same five. With three results it cycles 0, 1, 2, 0. The tick does nothing when the count is 1 or less, because there is nowhere to go.

The unassigned listener field is where user interaction hooks in. I give it a `ViewPager.SimpleOnPageChangeListener` that cancels the pending tick on `SCROLL_STATE_DRAGGING` and schedules a fresh one on `SCROLL_STATE_IDLE`. The user's swipe therefore restarts the full delay instead of being followed by an immediate automatic jump. Idle also fires after the runnable's own smooth scroll. That is harmless, because scheduling always removes any pending callback before posting, so at most one tick is ever queued. This listener is the only place the fragment learns about drags, so it is better than inventing a second mechanism.

Lifecycle is the main edge case. The runnable must not keep firing while the fragment is paused. I add an `onPause` that clears a foreground flag and removes callbacks before calling super. `onResume` sets the flag before `loadRequest`. I use my own flag rather than `isResumed()` because the support fragment probably sets its resumed state only after `onResume` returns. A success callback delivered synchronously from `loadRequest` would then see false and never start. Scheduling checks the flag, so a result that arrives after `onPause` still updates the carousel but does not start it moving.

Auto-advance starts from `updateNews`, right after the rewind to item 0. That keeps the existing behaviour where fresh data shows the first headline. The first automatic step then comes one full delay later. On resume, the carousel stays still until the reload succeeds. If the request fails, `onRequestFinishedError` does nothing and the carousel stays static. That matches today's behaviour, so I leave it alone.

`refresh()` flips the switcher to child 0 while new data loads. Advancing a hidden pager is pointless and would animate under the loading view. So `refresh()` stops the ticks, and the next `updateNews` restarts them. The comment in `refresh` about child 0 staying shown until new data arrives stays true.

The delay lives beside the pager fields as a `private final` field in the same style as `NB_HOME_NEWS`, at 5000 ms. That is long enough to read a headline, short enough that the carousel visibly moves. A new import of `android.os.Handler` is needed. `ViewPager` is already imported, so the listener needs nothing extra. No caller changes: the activity still creates the fragment with the no-arg constructor. The broadcast receiver still calls `refresh()`, which now also pauses the carousel. The adapter still gets its feeds through `setFeeds`.

A test should check several things. Once data arrives, the pager's current item goes from 0 to 1 after one delay and from 4 back to 0 at the end of a five-item list. A single-item list never moves. A drag postpones the next step by a full delay. No step happens after `onPause`, and none happens between `refresh()` and the following successful update.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,43 @@
     private FeedPagerAdapter mAdapter;
     private ViewSwitcher mViewSwitcher;
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Time in milliseconds the carousel rests on an item before advancing to the next one.
+     */
+    private final long AUTO_SCROLL_DELAY = 5000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mInForeground = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = mAdapter.getCount();
+            if (count > 1)
+            {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    // Pauses auto-advance while the user drags and restarts the full delay once the pager settles.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                stopAutoScroll();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     /**
      * PrevNextFragment's filter uses the identical action string, so one broadcast with this
@@ -84,7 +121,17 @@
     {
         super.onResume();
         // This runs on every resume, so returning to the screen reloads the items.
+        mInForeground = true;
         loadRequest(WorkerType.GET_NEWS, PagingBundles.createPageBundle(NB_HOME_NEWS, 0));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The carousel does not advance while the fragment is in the background.
+        mInForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +174,7 @@
         // Child 0 of the switcher stays shown until new data arrives, when updateNews switches to
         // child 1.
         mViewSwitcher.setDisplayedChild(0);
+        stopAutoScroll();
     }
 
     private void updateNews(final ArrayList<Feed> news)
@@ -134,6 +182,21 @@
         mViewSwitcher.setDisplayedChild(1);
         this.mAdapter.setFeeds(news);
         this.mPager.setCurrentItem(0);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mInForeground)
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
